When the app starts a service other than the device communication service, the test support helper that delivers started services takes that start out of the queue and throws it away. A test that runs the device service's starts can no longer find out whether the app also started some other service, or with which action and extras. Tests need to be able to inspect those set-aside starts after delivery, in queue order, so they can assert on them. Nothing should carry over from one test to the next.

runStartedServices drains the application's started-service queue through shadowOf(app).getNextStartedService(). Each intent whose component class name matches PharaonDeviceCommunicationService is passed to the controller with withIntent(intent).startCommand(0, 0). Every other intent is pulled off the queue and dropped, and the comment over the loop says so: intents for other services are removed but not run. Because the loop runs until the queue is empty, nothing is left afterwards. That leaves a gap in what a test can check.

The only other way to look at started services is startedServiceActions, which drains the same queue and returns the actions. It and runStartedServices are mutually exclusive. Call startedServiceActions first and the device service never gets its starts. Call runStartedServices first and startedServiceActions returns an empty list. A test that needs the device service to run and also wants to check that some other service was started (an upload or sync service, say) has no tool for it.

Here is a concrete case. The app queues a start for the device service with action A, then a start for another service with action B. Today runStartedServices runs A and discards B, and a following startedServiceActions() returns []. What I want is the same run of A, plus a way to get back [B], and the intent itself so the test can also check extras or the component.

I will keep the intents that runStartedServices does not run in a static list, setAsideStarts, kept next to deviceService. The loop gains an else branch that adds the intent there, and the loop comment changes to say these intents are kept but not run. Delivery to the device service is unchanged: same match on the class name, same startCommand(0, 0) per intent, same order. The return value is still deviceService.get(), so existing callers see no difference.

For reading them I add skippedServiceStarts(), which returns a copy of the list and clears it, and skippedServiceActions(), which maps that result to getAction(). Draining on read is deliberate. startedServiceActions already behaves that way ("a second call returns only later starts"), and a test that delivers in two phases should see only the starts set aside since its last read. In the example, skippedServiceActions() returns [B] the first time and [] after that, until a later runStartedServices sets aside something new.

I also considered having startedServiceActions report the set-aside starts along with the queue. It would need no new method, but it changes what an existing helper returns. Some test may call runStartedServices and then check that startedServiceActions() is empty to show nothing new was started. That assertion would start failing. Separate methods leave startedServiceActions exactly as it is. I add a comment line there pointing to skippedServiceActions so the split is easy to find. Another option is to leave intents for other services on the queue. The shadow hands them out one at a time in a single pass, though, and pushing them back would reorder them relative to later starts. A side list keeps queue order and is simpler.

The list is static because deviceService is static and the helpers are static. So it has to be cleared along with the rest of the carried-over state. resetAppState gets a setAsideStarts.clear(), commented to say that starts set aside by the previous test belong to that test's application. Without it, a test that never reads the list would leak its intents into the next test's first skippedServiceActions() call. The field is final so it is never reassigned and clearing is the only way to reset it. The header comment at the top of the class describes runStartedServices as feeding queued starts into one controller, and the javadoc of runStartedServices says it hands intents to the device service. Both become incomplete, so I extend them to mention that starts for other services are set aside and where to read them.

There are edge cases. A start that both matches and does not match cannot happen, since the branch is on one equality. Several starts for other services keep their queue order because the list is appended in loop order. Calling skippedServiceStarts() before any runStartedServices returns an empty list rather than null. The returned list is a fresh ArrayList, so a test can change it without touching the stored state. Intents without a component would throw in the existing getComponent() call, as they do today. I leave that alone because it is not part of this feature.

No new imports are needed. Intent, ArrayList and List are already imported, and the new code uses nothing beyond them and getAction(), which startedServiceActions already calls.

A test of this should queue a device-service start and a start for another service, call runStartedServices, and check three things: the device service received its start, skippedServiceActions() returns exactly the other action, and a second call returns an empty list. It should also check that startedServiceActions() afterwards is still empty, to pin that existing behaviour, and that a test following one that left set-aside starts unread sees an empty list after resetAppState.

@@ -3,7 +3,9 @@
  * resetAppState routes RxJava's io scheduler to trampoline and clears the database singleton and
  * the static fields of the store, the sync calls, the device service and the band. During a test,
  * awaitMain pumps the main looper until a condition holds, and runStartedServices feeds queued
- * starts into one device service controller. resetSchedulers undoes the Rx hooks after each test.
+ * starts into one device service controller and sets starts for other services aside, where
+ * skippedServiceStarts and skippedServiceActions read them. resetSchedulers undoes the Rx hooks
+ * after each test.
  */
 package com.alrabex.pharaon;
 
@@ -44,6 +46,12 @@
      */
     static ServiceController<PharaonDeviceCommunicationService> deviceService;
 
+    /**
+     * Starts that runStartedServices took from the queue but did not run because they name another
+     * service; held in queue order until read or until the next test resets the state.
+     */
+    static final List<Intent> setAsideStarts = new ArrayList<>();
+
     @Before
     public void resetAppState() {
         // Trampoline runs io work on the calling thread, so database results exist when the next
@@ -70,6 +78,8 @@
         PharaonDeviceCommunicationService.alarmMinHeartRate = 0;
         // The band object is shared by all tests and is reset with the rest.
         BandStandIn.get().reset();
+        // Starts set aside by the previous test belong to its application.
+        setAsideStarts.clear();
     }
 
     /** Runs the main looper until the condition holds: server replies arrive on other threads. */
@@ -89,7 +99,10 @@
         }
     }
 
-    /** Hands the intents that the app started to its device service, as the system would. */
+    /**
+     * Hands the intents that the app started to its device service, as the system would. Starts for
+     * other services are set aside for skippedServiceStarts and skippedServiceActions.
+     */
     public static PharaonDeviceCommunicationService runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         // A controller left from an earlier test belongs to another application and is replaced.
@@ -97,11 +110,14 @@
             deviceService = Robolectric.buildService(PharaonDeviceCommunicationService.class).create();
         }
         Intent intent;
-        // Drains every queued start; intents for other services are removed but not run.
+        // Drains every queued start; intents for other services are kept but not run.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(PharaonDeviceCommunicationService.class.getName())) {
                 // Each intent goes through onStartCommand as a separate start.
                 deviceService.withIntent(intent).startCommand(0, 0);
+            } else {
+                // Kept so the test can still check which other service the app asked for.
+                setAsideStarts.add(intent);
             }
         }
         return deviceService.get();
@@ -110,9 +126,25 @@
     /** The intents the app started services with since the last call, by action. */
     public static List<String> startedServiceActions() {
         // The queue is drained, so a second call returns only later starts.
+        // Starts already taken by runStartedServices are not in the queue; see skippedServiceActions.
         List<String> actions = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) actions.add(intent.getAction());
+        return actions;
+    }
+
+    /** The starts for other services that runStartedServices set aside since the last call, in queue order. */
+    public static List<Intent> skippedServiceStarts() {
+        // Read once, like the queue itself: a second call returns only starts set aside later.
+        List<Intent> intents = new ArrayList<>(setAsideStarts);
+        setAsideStarts.clear();
+        return intents;
+    }
+
+    /** The actions of the starts that runStartedServices set aside since the last call, in queue order. */
+    public static List<String> skippedServiceActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : skippedServiceStarts()) actions.add(intent.getAction());
         return actions;
     }
 
